When the app start run goes wrong, it mostly fails with a bare NullPointerException or ClassCastException. This happens when the manifest has no launcher, the launcher class is missing, the countdown view or the WebView cannot be found, or the loading dialog never closes. The person running the README start command then has to work out from a stack trace what the app failed to provide. Each of these cases should instead stop or warn with a message naming what was missing. A failure while stopping the back end must also no longer hide the error that actually ended the run.

The test does a handful of lookups in a row and trusts every result. It takes `getLaunchIntentForPackage("com.ab.zl48c")` and reads `launch.getComponent().getClassName()` straight away. If the package manager returns null, or an intent without a component, the first thing the user sees is a NullPointerException on that line. Nothing tells them the real cause, which is that no activity with the MAIN action and LAUNCHER category was found. The next line has the same problem. `Class.forName` throws a ClassNotFoundException that only carries the class name, and `asSubclass(Activity.class)` throws a ClassCastException. Neither of them says the name came from the manifest.

I want to check the intent before it is used and throw an IllegalStateException that explains what is missing. The class lookup goes in a try block that catches each of the two exceptions separately. Each one is rethrown as an IllegalStateException that names the class and the reason, with the original exception kept as the cause. The class name goes into a local first so that both messages can use it. I considered letting the method's `throws Exception` carry the raw exceptions, since that is what happens now. But the whole point of this run is to be read by someone who did not write it, so the message matters more than the exception type.

The wait loop for the loading dialog stops after 500 rounds of 20 ms, and then it says nothing. If the dialog is still showing, the countdown is read anyway, and its values look puzzling with no hint that the HTTP worker never answered. Here I only print a line, not fail. A slow back end is a reason to mention it, and the rest of the run still prints useful state. The line repeats the loop bound of 500 waits of 20 ms. It also shows the address configured under key 48c, read back with `backEnd.addresses.get("48c")`, because a wrong `-Durl` is the likeliest cause.

`splash.findViewById(R.id.textView)` can return null if the layout changes. Then the first `countdown.getText()` throws a NullPointerException from inside the loop, and the launcher name is lost. A null check right after the lookup gives a message in the same bracketed form as the printed lines.

The MainActivity step has the most fragile pair. `main.findViewById(R.id.layout_webview)` may be null. `container.getChildAt(0)` may be null when the container has no children, or may be some other view. For a container with zero children, the cast of null succeeds today, and the failure probably surfaces later as a NullPointerException inside `shadowOf(webView)` or `getSettings()`. That is far from the cause. For a non-WebView child, the cast throws a ClassCastException. I check both cases up front: first that the container exists, then that it has a first child that is a WebView. The message says either "no children" or the class name actually found.

The finally block calls `backEnd.stop()` on its own. If a step throws and stop also throws, Java discards the first exception and reports only the stop failure, so the actual cause disappears. I record the failure in a catch that sets a `failure` variable and rethrows it. Because `t` stays effectively final, precise rethrow still fits the declared `throws Exception`. In finally, stop's exception is added as suppressed to the recorded failure when there is one, and thrown normally when there is not. The early `return` on "no jump" still goes through finally with `failure` null, so a broken stop is still reported in that case, as it is today.

I considered a helper to build every message, but the messages differ enough that inline strings read better. They also match the file's existing habit of concatenating `"[" + launcher.getSimpleName() + "]"`. I also thought about checking that the jump target really is MainActivity. That would change which runs pass, not just how failures read, so I leave it out.

Two examples. Suppose the manifest lacks a launcher, so `launch` is null. Today the run dies with a NullPointerException at `launch.getComponent()`. Afterwards it fails with an IllegalStateException that names com.ab.zl48c and the MAIN/LAUNCHER requirement, and the back end is still stopped. Now suppose `layout_webview` exists but is empty. Today `webView` becomes null and the run most likely breaks inside the shadow lookup. Afterwards the message reads "[MainActivity] expected a WebView as the first child of layout_webview but found no children".

Nothing changes for a healthy run. The printed lines, their order and their texts stay the same, and the extra line about the dialog appears only when the dialog outlives the wait. The header comment still holds, since the back end is still stopped in finally on every path. To check this, run it with a bad `-Durl` to see the dialog warning. Then temporarily point the lookup at a missing id to confirm the new message replaces the NullPointerException.

@@ -40,11 +40,25 @@
         BackEndServer backEnd = new BackEndServer();
         // Key 48c gets the -Durl address, or the fallback when the property is absent.
         backEnd.addresses.put("48c", System.getProperty("url", "https://www.example.org/"));
+        Throwable failure = null;
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ab.zl48c");
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity found for com.ab.zl48c; check that the manifest"
+                        + " declares an activity with the MAIN action and LAUNCHER category");
+            }
             // The launcher class comes from the manifest's launch intent rather than being named
             // here.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            String launcherName = launch.getComponent().getClassName();
+            Class<? extends Activity> launcher;
+            try {
+                launcher = Class.forName(launcherName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Launcher activity " + launcherName
+                        + " named in the manifest is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Launcher " + launcherName + " named in the manifest is not an Activity", e);
+            }
             Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println("[" + launcher.getSimpleName() + "] started");
             Dialog loading = ShadowDialog.getLatestDialog();
@@ -55,7 +69,15 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (loading != null && loading.isShowing()) {
+                System.out.println("[" + launcher.getSimpleName() + "] loading dialog still showing after 500 waits of 20 ms;"
+                        + " the back end at " + backEnd.addresses.get("48c") + " may not have answered");
+            }
             TextView countdown = splash.findViewById(R.id.textView);
+            if (countdown == null) {
+                throw new IllegalStateException("[" + launcher.getSimpleName()
+                        + "] has no view with id textView to read the countdown from");
+            }
             // Prints the text at 0, 1, 2 and 3 seconds; idleFor moves the looper clock one second
             // and runs whatever fell due.
             for (int second = 0; second <= 3; second++) {
@@ -82,11 +104,30 @@
             // Built from the intent that the splash started, so it gets the same url extra.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, jump).setup().get();
             LinearLayout container = main.findViewById(R.id.layout_webview);
+            if (container == null) {
+                throw new IllegalStateException("[MainActivity] has no view with id layout_webview");
+            }
+            if (container.getChildCount() == 0 || !(container.getChildAt(0) instanceof WebView)) {
+                throw new IllegalStateException("[MainActivity] expected a WebView as the first child of layout_webview but found "
+                        + (container.getChildCount() == 0 ? "no children" : container.getChildAt(0).getClass().getName()));
+            }
             WebView webView = (WebView) container.getChildAt(0);
             System.out.println("[MainActivity] WebView loaded: " + shadowOf(webView).getLastLoadedUrl()
                     + " (user agent " + webView.getSettings().getUserAgentString() + ")");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            backEnd.stop();
+            try {
+                backEnd.stop();
+            } catch (Exception e) {
+                // Keeps the step's own error as the one reported; the stop failure rides along.
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else {
+                    throw e;
+                }
+            }
         }
     }
 }
